Privacy-dependent startup work can run more than once per process. `setInitEnabled(true)` may be called from `onCreate` when consent is already stored, again from the consent screen, and again from the SDK init callback. Each call repeats the whole `onPrivacyAgreed` sequence: device info setup, share config clearing, reporter and tracker initialisation, and the splash whitelist additions. That is wasted time on the launch path and in callbacks.

The privacy-agreed initialisation should run at most once per process, even when calls race. If it fails, a later call should still be able to retry.

Today `setInitEnabled` simply forwards to `runInitSteps`. When the flag is true, `runInitSteps` calls `onPrivacyAgreed` with no memory of earlier calls. There are several entry points. `onCreate` calls `setInitEnabled(vqhujulx2.isPrivacyConfirmed(this))`. The payment callback adapter registered in `onCreate` calls `setInitEnabled(z)` whenever it fires. The consent activity casts the application and calls `setInitEnabled(true)` directly.

So a user who already agreed, and who then passes through the consent activity or gets the callback, pays for the whole sequence two or three times. That sequence is `PrivacyInitializer.initDeviceInfo`, `ServiceRegistry.getShareService().clearConfig()`, `AdReporter.initReporter()`, `AdEventTracker.getInstance().init(this)` and the whitelist updates.

Most of that is heavy setup that belongs to process start. The repeated `clearConfig()` is probably worse than slow, because it can discard share configuration written between the calls.

The cheapest fix is to remember, per application instance, that the privacy-agreed steps have started, and to skip them on later calls. Because the SDK callback may arrive on a worker thread while the consent activity calls from the main thread, a plain boolean is not enough. Two callers could both read false and both initialise. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win without taking a lock on the launch path.

I considered guarding inside `onPrivacyAgreed` itself, but that method is public and is overridden by the app's own application class, which calls `super.onPrivacyAgreed()`. A guard there would let the subclass's extra work repeat while only the base steps were skipped. Guarding in `runInitSteps` covers the override and the base steps together.

Making `setInitEnabled` the gate is not an option either, because `getFlagDouble()` after the branch must still run on every call as it does now.

There is one edge case. If `onPrivacyAgreed` throws, the flag would already be set and the process could never retry. So I wrap the call, reset the flag on a `RuntimeException`, and rethrow, which keeps today's exception behaviour. A concurrent second caller that arrives while the first is still initialising now returns early instead of running the sequence in parallel. That is the intended effect.

`setInitEnabled(false)` is unchanged. It never entered `onPrivacyAgreed` and does not touch the flag, so a later `true` still initialises once.

An example: consent is already stored and the consent activity also reports it. Today `onCreate` triggers `setInitEnabled(true)` and `onPrivacyAgreed` runs. Then the activity calls `setInitEnabled(true)` and `onPrivacyAgreed` runs again, including a second `clearConfig()` and a second tracker init. With the new lines the first call flips the flag and initialises. The second call fails the `compareAndSet`, skips straight to `getFlagDouble()` and returns. A second example is a fresh install. `onCreate` passes false, nothing happens, and the consent screen's `true` then runs the sequence exactly once, the same as today.

The one change callers can observe is that an overriding `onPrivacyAgreed` is now invoked at most once per successful initialisation. That matches what such overrides almost certainly assume.

A test should use a subclass that counts `onPrivacyAgreed` invocations. Calling `setInitEnabled(true)` twice should give a count of 1. Calling `false` then `true` should give 1. Two threads calling `true` together should give 1. A subclass whose first `onPrivacyAgreed` throws should see the exception propagate, and a following `setInitEnabled(true)` should run it again.

The doc comment on `setInitEnabled` should state this contract, because the consent activity and the callback adapter both depend on calling it freely.

@@ -11,6 +11,7 @@
 import com.bytedance.android.openliveplugin.PluginConfig;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.AdSession;
 
@@ -68,9 +69,19 @@
 
 public abstract class SplashBaseApplication extends BaseSdkApplication {
 
+    // Set once the privacy-agreed initialisation has started in this process,
+    // so repeated setInitEnabled(true) calls do not redo the heavy setup.
+    private final AtomicBoolean privacyInitDone = new AtomicBoolean(false);
+
     private void runInitSteps(boolean privacyAgreed) {
-        if (privacyAgreed) {
-            onPrivacyAgreed();
+        if (privacyAgreed && privacyInitDone.compareAndSet(false, true)) {
+            try {
+                onPrivacyAgreed();
+            } catch (RuntimeException e) {
+                // Allow a later call to retry the initialisation.
+                privacyInitDone.set(false);
+                throw e;
+            }
         }
         getFlagDouble();
     }
@@ -105,6 +116,11 @@
         ServiceRegistry.getInstance().registerService(AccountSession.class, new DeviceInfoUtil());
     }
 
+    /**
+     * Marks privacy consent as given or not. When enabled, onPrivacyAgreed()
+     * runs at most once per process; later calls with true skip it. Safe to
+     * call from the startup path, the consent screen and SDK callbacks.
+     */
     public void setInitEnabled(boolean enabled) {
         runInitSteps(enabled);
     }
